The statistics and statement pickers for looking back in time should all begin on 1 January 1970. Today their lower limit is a fixed instant rather than a calendar date, so on a device set to a time zone west of UTC it falls on 31 December 1969. The year picker then has a range that starts in 1969, the month picker one that starts in December 1969, and the two day pickers start a day early. Please make the first selectable day the same in every time zone, with the rule kept in one place. Upper limits, opening dates and visible columns should stay as they are.

Four factories here build pickers for looking back: getTimeStatementDayPickerView, getTimeFromTodayPickerView, getStatementTimePickerView and getYearTimePickerView. Each takes a fresh Calendar, calls setTimeInMillis(0) on it and passes it to setRangDate as the start. The intent is clearly to begin in 1970, but what the code actually says is to begin at a particular instant. Those two things agree only where local time is at or ahead of UTC.

The cause is that a date picker deals in calendar fields, not instants. Calendar.getInstance() works in the default time zone, so its year, month and day for time 0 depend on the device's offset. The comment in getTimeStatementDayPickerView already admits as much: west of UTC the epoch falls on 31 December 1969. The other three factories have the same problem and say nothing about it.

Take a device in New York, five hours behind UTC in January 1970. Under the present lines startDate reads 31 December 1969, 19:00. For the year picker that makes the start year 1969, for the month picker December 1969, and for both day pickers 31 December 1969. The columns are probably filled from those fields, so one stray hour of offset is enough to put a whole extra year in the year wheel. The coarser the picker, the sillier the result looks.

With the new start the same device gets 1 January 1970, 00:00 local time, which is 18,000,000 ms after the epoch. The year column then has 1970 as its lower limit, the month picker January 1970 and the day pickers 1 January 1970. That is what the wording around these methods promises, and it no longer depends on where the phone happens to be.

Now take a device in Shanghai, eight hours ahead. Today its start reads 1 January 1970, 08:00. Afterwards it reads 1 January 1970, 00:00, which is 28,800,000 ms before the epoch. The instant moves back, but year, month and day are identical, and these four pickers switch off the hour, minute and second columns. So users at UTC or east of it should notice nothing, which matters because I only want to correct the zones where the limit is wrong.

To get there I clear a Calendar and set 1970, January, 1 on it. The clear matters: Calendar.getInstance() starts out holding the current time of day, and setting only the three date fields would leave, say, 14:37 in place. That would not show in the visible columns, but it would make the lower limit depend on when the picker is opened, and a bound that drifts through the day is an awkward thing to reason about or test.

I considered putting the Calendar into UTC instead, so that time 0 would read as 1 January 1970 everywhere. I don't like that, because the start would then live in a different zone from the end date and from the moment the picker opens on, both of which are in the default zone. Passing null for the start would also avoid the epoch, but it would leave the lower limit to the picker library and probably widen the range, which is not what is wanted here.

The smallest possible fix would be to correct setTimeInMillis(0) in each of the four methods. That leaves four copies of a rule that has already proved easy to get subtly wrong. Beyond the start date, the four bodies are also the same builder chain: not cyclic, opening on endDate, range from startDate to endDate. They differ only in the column array and in which day is last. So I would rather write the chain once, in buildHistoryPickerView, and let each factory pass those two things.

That helper takes the end date as a Calendar and not as a choice between today and yesterday. The day statement picker is the only one that ends yesterday, and its step back through DAY_OF_MONTH, including the roll into the previous month when the day becomes 0, belongs with that method. The other three hand over a plain Calendar.getInstance(). In every case the one instance is both the opening date and the end of the range, just as it is now, so the two cannot drift apart by a few milliseconds between clock reads.

The callers need no change. The statement screen uses the month and day pickers, the main statistics screen uses the day, month and year ones, and the ranking fragment uses the day and year ones. All of them pass a context and a listener and keep the returned view, and the public signatures stay as they stand. The only difference they can meet is that, west of UTC, the range no longer reaches into 1969. I doubt that anyone has records there, so nothing useful is lost.

There is one odd corner: a device whose clock has been reset to the epoch. West of UTC, in the first hours, local time is still 31 December 1969, so an end of now would lie before the new start. The day statement picker already has that trouble on 1 January 1970, since its end is the day before. How the library treats a reversed range would have to be checked, but a clock that wrong spoils the statistics anyway, and I won't add special handling for it.

Some wording has to follow the behaviour. The descriptions that speak of the epoch, or the epoch year, as the lower limit would be misleading, so they should name 1970 or 1 January 1970 directly. The explanation of why the epoch instant is unsuitable moves next to the code that picks the start date, where someone tempted to simplify it back to time 0 will read it. A sentence at the head of the class states the rule for anyone choosing a factory.

For tests, the valuable thing to pin down is the start date itself, and that needs no picker view. I keep getHistoryStartDate package-private instead of private, so a plain unit test beside the class can call it. The test should set the default time zone to New York, Honolulu, UTC and Shanghai in turn, and expect 1970, January, 1 with hour, minute, second and millisecond all zero each time. It has to put the previous default zone back afterwards, or it will disturb other tests.

Honolulu is worth having because its offset is larger: ten hours behind, so the expected instant is 36,000,000 ms, and today's start there would read 31 December 1969, 14:00. Beyond that, a quick look at the four pickers on a device set to a western zone is enough to confirm that the wheels begin where they should, and that the day statement picker still opens on yesterday while the others open on the present day, month or year.

@@ -4,6 +4,8 @@
  * Values come mostly from the device clock at call time, read through Calendar in the default time
  * zone. Each call makes fresh Calendar objects, so bounds based on now reflect the moment of the
  * call. Callers get the built view with their listener attached and show it themselves.
+ * The statistics and statement pickers, which look back in time, all start on 1 January 1970 in
+ * the default time zone.
  */
 package com.gardevik.scheduling.utils;
 
@@ -61,28 +63,17 @@
     }
 
     /**
-     * Date picker limited to the epoch through yesterday, opening on yesterday.
+     * Date picker limited to 1 January 1970 through yesterday, opening on yesterday.
      */
     public static TimePickerView getTimeStatementDayPickerView(Context context, TimePickerView.OnTimeSelectListener onTimeSelectListener) {
-
-        Calendar startDate = Calendar.getInstance();
-        // Epoch 0 is midnight on 1 January 1970 UTC; in a time zone west of UTC it falls on 31
-        // December 1969 local time.
-        startDate.setTimeInMillis(0);
 
         Calendar endDate = Calendar.getInstance();
         // Calendar is lenient by default, so day 0 rolls back into the previous month: called on 1
         // March, this gives the last day of February; the time of day stays the current one.
         endDate.set(Calendar.DAY_OF_MONTH,endDate.get(Calendar.DAY_OF_MONTH) - 1);
 
-        TimePickerView pickerView = new TimePickerView.Builder(context, onTimeSelectListener)
-                .setType(new boolean[]{true, true, true, false, false, false}) // 分别对应年月日时分秒，默认全部显示
-                .isCyclic(false)//循环于否
-                .setDate(endDate)
-                .setRangDate(startDate, endDate) // 时间范围
-                .build();
-
-        return pickerView;
+        return buildHistoryPickerView(context, onTimeSelectListener,
+                new boolean[]{true, true, true, false, false, false}, endDate);
 
     }
 
@@ -92,21 +83,8 @@
      */
     public static TimePickerView getTimeFromTodayPickerView(Context context, TimePickerView.OnTimeSelectListener onTimeSelectListener) {
 
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTimeInMillis(0);
-
-        // This one instance serves as both the opening date and the end of the range, fixed at
-        // call time.
-        Calendar endDate = Calendar.getInstance();
-
-        TimePickerView pickerView = new TimePickerView.Builder(context, onTimeSelectListener)
-                .setType(new boolean[]{true, true, true, false, false, false}) // 分别对应年月日时分秒，默认全部显示
-                .isCyclic(false)//循环于否
-                .setDate(endDate)
-                .setRangDate(startDate, endDate) // 时间范围
-                .build();
-
-        return pickerView;
+        return buildHistoryPickerView(context, onTimeSelectListener,
+                new boolean[]{true, true, true, false, false, false}, Calendar.getInstance());
 
     }
 
@@ -248,44 +226,22 @@
     }
 
     /**
-     * Year-and-month picker from the epoch to now, opening on the current month.
+     * Year-and-month picker from January 1970 to now, opening on the current month.
      */
     public static TimePickerView getStatementTimePickerView(Context context, TimePickerView.OnTimeSelectListener onTimeSelectListener) {
 
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTimeInMillis(0);
-
-        Calendar endDate = Calendar.getInstance();
-
-        TimePickerView pickerView = new TimePickerView.Builder(context, onTimeSelectListener)
-                .setType(new boolean[]{true, true, false, false, false, false}) // 分别对应年月日时分秒，默认全部显示
-                .isCyclic(false)//循环于否
-                .setDate(endDate)
-                .setRangDate(startDate, endDate) // 时间范围
-                .build();
-
-        return pickerView;
-
-    }
-
-    /**
-     * Year-only picker from the epoch year to the current year, opening on the current year.
+        return buildHistoryPickerView(context, onTimeSelectListener,
+                new boolean[]{true, true, false, false, false, false}, Calendar.getInstance());
+
+    }
+
+    /**
+     * Year-only picker from 1970 to the current year, opening on the current year.
      */
     public static TimePickerView getYearTimePickerView(Context context, TimePickerView.OnTimeSelectListener onTimeSelectListener) {
 
-        Calendar startDate = Calendar.getInstance();
-        startDate.setTimeInMillis(0);
-
-        Calendar endDate = Calendar.getInstance();
-
-        TimePickerView pickerView = new TimePickerView.Builder(context, onTimeSelectListener)
-                .setType(new boolean[]{true, false, false, false, false, false}) // 分别对应年月日时分秒，默认全部显示
-                .isCyclic(false)//循环于否
-                .setDate(endDate)
-                .setRangDate(startDate, endDate) // 时间范围
-                .build();
-
-        return pickerView;
+        return buildHistoryPickerView(context, onTimeSelectListener,
+                new boolean[]{true, false, false, false, false, false}, Calendar.getInstance());
 
     }
 
@@ -415,4 +371,38 @@
         return pickerView;
 
     }
+
+    /**
+     * Builds a picker for looking back in time, running from 1 January 1970 to endDate and opening
+     * on endDate. The type array switches the columns on or off, from year to second.
+     */
+    private static TimePickerView buildHistoryPickerView(Context context, TimePickerView.OnTimeSelectListener onTimeSelectListener,
+                                                         boolean[] type, Calendar endDate) {
+
+        // The one endDate instance serves as both the opening date and the end of the range.
+        TimePickerView pickerView = new TimePickerView.Builder(context, onTimeSelectListener)
+                .setType(type) // 分别对应年月日时分秒，默认全部显示
+                .isCyclic(false)//循环于否
+                .setDate(endDate)
+                .setRangDate(getHistoryStartDate(), endDate) // 时间范围
+                .build();
+
+        return pickerView;
+
+    }
+
+    /**
+     * Midnight on 1 January 1970 in the default time zone, the first day the pickers above offer.
+     */
+    static Calendar getHistoryStartDate() {
+
+        Calendar startDate = Calendar.getInstance();
+        // Epoch 0 would not do here: in a time zone west of UTC it falls on 31 December 1969 local
+        // time. clear() drops the current time of day, so setting the date alone gives midnight.
+        startDate.clear();
+        startDate.set(1970, Calendar.JANUARY, 1);
+
+        return startDate;
+
+    }
 }
